When the expense or payment query for a range fails, or the payment query returns nothing usable, the report keeps the previous range's slices and total, so old figures pass for the new dates. Expense failures are also silent. Show no figures then, and report expense errors like payment errors.

The two queries treat a missing result differently, and neither does it well. In `getExpensSummary`, `onFailure` has an empty body, so the expense chart and its total stay exactly as the last successful query left them, and the user is told nothing. `getCashDrawer` does show a toast on failure, but it leaves the payment chart alone, and it also skips any response whose string form is empty. After a range change, each of these paths leaves figures that belong to other dates.

Suppose one range returns expenses of 30 and 70, so the chart has two slices and a total of 100. The user then picks another range and its query fails. Today the two slices and the 100 remain, with no message. With the new behaviour, the error message appears as a toast, the chart has no data and the total is blank. On the payment side, a response of `""` today leaves the old chart in place, whereas afterwards it clears both the chart and the total. An empty list is a different case: its string form is `[]`, which is not empty, so it still goes to `setPaymentsChart`.

I could pass an empty list to the existing chart setters, but that would probably print a total of zero, which reads as a real figure when in fact nothing was loaded. Calling `clear()` on the `PieChart` and blanking the text is more honest. Both charts need the same two steps, so one small helper that takes the view ids serves all three paths.

The expense failure callback can arrive after the fragment is detached, and today that is harmless. I therefore use `activity?.let` for the new toast instead of `requireActivity()`, and the helper uses safe calls on `view`. The comments describing the old behaviour have to change too. A test should load one range successfully, fail the next, and check that both the chart data and the total are gone, once for expenses and once for payments, plus the empty payment response.

@@ -194,8 +194,8 @@
 
     /**
      * Queries expense sums between the two bounds and casts the result to ArrayList<Expense> for
-     * the chart. On failure the expense chart keeps its previous content and no message is shown,
-     * whereas getCashDrawer shows a toast.
+     * the chart. On failure the error is shown as a toast and the expense chart and its total are
+     * cleared, as in getCashDrawer.
      */
     private fun getExpensSummary(date1: String, date2: String) {
         val db = DataBaseController.getInstanse()
@@ -206,7 +206,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-
+                // activity is null once the fragment is detached, and then no toast is shown.
+                activity?.let { ToastHelper.showToast(it, errorMsg) }
+                clearChart(R.id.expense_chart, R.id.total_expense_textview)
             }
         })
     }
@@ -214,7 +216,7 @@
     /**
      * Queries payments through getPaymentsGroupBy for the range. The result is cast to
      * List<Payments> and charted only when its string form is non-empty; otherwise the payment
-     * chart and its total keep their previous values.
+     * chart and its total are cleared, as they are on failure.
      */
     fun getCashDrawer(sqlDateFrom: String, sqlTodate: String) {
         val db = DataBaseController.getInstanse()
@@ -223,14 +225,26 @@
                 if (responseData.toString().isNotEmpty()){
                     val payments = responseData as List<Payments>
                     setPaymentsChart(payments)
+                } else {
+                    clearChart(R.id.payment_chart, R.id.total_payments_textviewe)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 // A null error message is shown as an empty toast.
                 ToastHelper.showToast(requireActivity(), errorMsg ?: "");
+                clearChart(R.id.payment_chart, R.id.total_payments_textviewe)
             }
         })
+    }
+
+    /**
+     * Empties a chart and blanks its total, so that figures from an earlier range are not taken
+     * for those of the range now selected.
+     */
+    private fun clearChart(chartId: Int, totalId: Int) {
+        view?.findViewById<PieChart>(chartId)?.clear()
+        view?.findViewById<TextView>(totalId)?.text = ""
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
